The nearby-services list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. Each of these requests also moves the page counter further past the real data. The result is a stream of pointless requests and a loading footer that keeps appearing on a list that is already complete.

Load-more should stop once a page comes back with fewer items than were asked for. It should resume only after a later response shows more items may follow.

Today, paging works like this. The adapter calls `onLoadMore` when the user reaches the end of the list. `onLoadMore` increments `pageIndex` and calls `bindData`, which sends `getNearServiceList(pageIndex, 10, ...)`. When the response arrives, `getNearServiceList` appends `serviceListBeen.getList()` to `beanList`, notifies the adapter and calls `completeLoadMore`. Nothing records whether that page was the last one. The next scroll to the end therefore asks for the following page unconditionally.

Take a concrete case. Page 0 returns 10 items and page 1 returns 4, so the list holds 14 and `pageIndex` is 1. The next scroll to the bottom requests page 2. An empty page 2 adds nothing, yet `pageIndex` stays at 2, because only the error path rolls it back, as the comment in `onLoadMore` says. The scroll after that asks for page 3, then page 4, and so on. Each request is wasted, and the adapter probably shows its loading footer every time.

The signal that the list is complete is already in the response. A request asks for 10 items, and a page with fewer than 10 cannot have a successor. The response bean is only read through `getList()`. I don't want to rely on a total-count field I can't confirm the bean carries, so the page size itself is the test.

I want one value for that page size rather than a comparison against a bare 10. The literal 10 appears in every request: three times in the sort-bar listener, three times in `bindData` and three times in `onResume`. If the completeness check used its own 10, a later change to the request size could silently leave the check behind. I'll introduce a private constant for the page size and use it in all nine requests and in the check. The value stays 10, so nothing the server receives changes. The field comment on `pageIndex` mentions "a fixed page size of 10", so it should name the constant instead.

The state itself is a boolean field recording whether the list currently shown may have more pages. It starts as true, so the first load-more before any response is allowed, exactly as today. It is assigned in exactly one place: after `beanList.addAll(...)` in `getNearServiceList`, it becomes `serviceListBeen.getList().size() >= PAGE_SIZE`. A full page leaves it true and a short or empty one makes it false. That line already depends on `getList()` being non-null, since `addAll` would fail otherwise, so calling `size()` on the same value adds no new assumption.

`onLoadMore` then checks the flag before doing anything else. When the flag is false, it calls `mNearServiceAdapter.completeLoadMore()` and returns without touching `pageIndex` or calling `bindData`. I still call `completeLoadMore` because the adapter probably marks itself as loading before calling the listener. Without closing that state, the footer could stay visible or the adapter could refuse further load-more callbacks once the list becomes pageable again.

I considered resetting the flag to true wherever a new first-page request starts. That is the sort-bar listener, the three branches of `onResume`, and `onRefresh`. I'm choosing not to. The flag should describe the list on screen, and that list is only replaced when the page-0 response arrives, which assigns the flag anyway. Resetting early would let a scroll to the bottom of the old list fire a page-1 request while the new page 0 is still in flight. That would fetch page 1 of the new query before its page 0 has replaced the old items. Leaving the flag alone in the meantime is both simpler and safer.

The same reasoning covers failures. If a pull-to-refresh or sort change fails on page 0, the old items stay on screen. The old flag still describes them correctly, so the error paths need no change. If a load-more of a later page fails, the flag keeps the true value it had from the previous full page. `pageIndex` is rolled back by `requestError`, so the next scroll retries the same page, as it does today.

Now the example under the new code. Page 0 returns 10 items, so the flag stays true and the first scroll to the end requests page 1. Page 1 returns 4, so the flag becomes false and `pageIndex` stays 1. Any further scroll to the end just closes the footer and sends nothing. A pull-to-refresh sets `pageIndex` to 0. If its page 0 again returns 10 items, the flag is true again and paging resumes.

The exact-multiple case needs a look. Say the data holds exactly 20 items. Pages 0 and 1 both return 10, so the flag stays true and the user's next scroll requests page 2. Page 2 returns 0 items, so the flag turns false. `pageIndex` is left at 2, and `beanList` is unchanged because nothing is appended. From then on no more requests go out. That single empty request is unavoidable without a total count from the server, and it replaces today's unbounded series.

The empty-state handling in `getNearServiceList` reads `beanList.size()` and `pageIndex` only. It is unaffected, and so is the keyword search path, since `bindData` passes `keyWord` as before and only the page-size argument changes to the constant. Some other fragments create this fragment and call `onResume()` on it directly. That path goes through the same `onResume` branches, whose only difference is the constant in place of the literal, so they behave as before.

A test should pin down a few things. With a stubbed view model, a first page of 10 followed by a page of 4 must leave later `onLoadMore` calls sending no request. Those calls must still invoke `completeLoadMore`, and `pageIndex` must stay at 1. A refresh whose first page returns 10 must make `onLoadMore` request page 1 again. A page-0 failure after the list was marked complete must not re-enable load-more on the stale items. A full page followed by a failed load-more must leave the flag true, so the retry asks for the same page.

I'm deliberately not adding any end-of-list message. Nothing I can rely on in this fragment or the adapter offers a "no more" footer. Showing one would mean guessing at an adapter method, and the observable gain here is simply that the requests stop.

@@ -54,10 +54,20 @@
     private RecyclerView mRecyList;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Zero-based page number sent with a fixed page size of 10; page 0 means replace the list,
-     * higher pages append.
+     * Number of items asked for per request; a response with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number sent with a fixed page size of PAGE_SIZE; page 0 means replace the
+     * list, higher pages append.
      */
     private int pageIndex = 0;
+    /**
+     * False once the last received page was shorter than PAGE_SIZE; onLoadMore then requests
+     * nothing until a later response, such as the first page of a refresh, sort change or location
+     * change, shows that more pages may follow.
+     */
+    private boolean hasMoreData = true;
     private NearServiceAdapter mNearServiceAdapter;
     /**
      * The same list instance is handed to the adapter, so callbacks mutate it in place and then
@@ -177,19 +187,19 @@
                     latitude = cityMapLocation.getLatitude();
                     oddJobListParamsBean.setX_coordinate(longitude);
                     oddJobListParamsBean.setY_coordinate(latitude);
-                    nearServiceViewModel.getNearServiceList(pageIndex,10,oddJobListParamsBean);
+                    nearServiceViewModel.getNearServiceList(pageIndex,PAGE_SIZE,oddJobListParamsBean);
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 } else if (mapLocation != null) {
                     longitude = mapLocation.getLongitude();
                     latitude = mapLocation.getLatitude();
                     oddJobListParamsBean.setX_coordinate(longitude);
                     oddJobListParamsBean.setY_coordinate(latitude);
-                    nearServiceViewModel.getNearServiceList(pageIndex,10,oddJobListParamsBean);
+                    nearServiceViewModel.getNearServiceList(pageIndex,PAGE_SIZE,oddJobListParamsBean);
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }else{
                     oddJobListParamsBean.setX_coordinate(116.41475);
                     oddJobListParamsBean.setY_coordinate(39.911207);
-                    nearServiceViewModel.getNearServiceList(pageIndex,10,oddJobListParamsBean);
+                    nearServiceViewModel.getNearServiceList(pageIndex,PAGE_SIZE,oddJobListParamsBean);
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             }
@@ -235,7 +245,7 @@
             oddJobListParamsBean.setSort_field(sort_field);
             oddJobListParamsBean.setSort_order(sort_order);
             oddJobListParamsBean.setQuery_text(keyWord);
-            nearServiceViewModel.getNearServiceList(pageIndex, 10, oddJobListParamsBean);
+            nearServiceViewModel.getNearServiceList(pageIndex, PAGE_SIZE, oddJobListParamsBean);
             // Scrolls to the top only for a first-page load, so load-more keeps the user's scroll
             // position.
             if (pageIndex == 0) {
@@ -250,7 +260,7 @@
             oddJobListParamsBean.setSort_field(sort_field);
             oddJobListParamsBean.setSort_order(sort_order);
             oddJobListParamsBean.setQuery_text(keyWord);
-            nearServiceViewModel.getNearServiceList(pageIndex, 10, oddJobListParamsBean);
+            nearServiceViewModel.getNearServiceList(pageIndex, PAGE_SIZE, oddJobListParamsBean);
             if (pageIndex == 0) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -263,7 +273,7 @@
             oddJobListParamsBean.setSort_field(sort_field);
             oddJobListParamsBean.setSort_order(sort_order);
             oddJobListParamsBean.setQuery_text(keyWord);
-            nearServiceViewModel.getNearServiceList(pageIndex, 10, oddJobListParamsBean);
+            nearServiceViewModel.getNearServiceList(pageIndex, PAGE_SIZE, oddJobListParamsBean);
             if (pageIndex == 0) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -320,7 +330,7 @@
                     oddJobListParamsBean.setSort_field(sort_field);
                     oddJobListParamsBean.setSort_order(sort_order);
                     oddJobListParamsBean.setQuery_text(keyWord);
-                    nearServiceViewModel.getNearServiceList(pageIndex, 10, oddJobListParamsBean);
+                    nearServiceViewModel.getNearServiceList(pageIndex, PAGE_SIZE, oddJobListParamsBean);
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             } else {
@@ -341,7 +351,7 @@
                         oddJobListParamsBean.setSort_field(sort_field);
                         oddJobListParamsBean.setSort_order(sort_order);
                         oddJobListParamsBean.setQuery_text(keyWord);
-                        nearServiceViewModel.getNearServiceList(pageIndex, 10, oddJobListParamsBean);
+                        nearServiceViewModel.getNearServiceList(pageIndex, PAGE_SIZE, oddJobListParamsBean);
                         layoutManager.scrollToPositionWithOffset(0, 0);
                     }
                 } else {
@@ -357,7 +367,7 @@
                     oddJobListParamsBean.setSort_field(sort_field);
                     oddJobListParamsBean.setSort_order(sort_order);
                     oddJobListParamsBean.setQuery_text(keyWord);
-                    nearServiceViewModel.getNearServiceList(pageIndex, 10, oddJobListParamsBean);
+                    nearServiceViewModel.getNearServiceList(pageIndex, PAGE_SIZE, oddJobListParamsBean);
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             }
@@ -373,6 +383,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a page shorter than PAGE_SIZE the list is complete, so no further page is
+        // requested; the adapter's load-more state is still closed so its footer goes away.
+        if (!hasMoreData) {
+            mNearServiceAdapter.completeLoadMore();
+            return;
+        }
         // Advances the page before the request; requestError rolls it back if the load fails.
         pageIndex++;
         bindData();
@@ -414,6 +430,9 @@
             beanList.clear();
         }
         beanList.addAll(serviceListBeen.getList());
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for further
+        // pages; a full page may still have a successor, so the next one stays allowed.
+        hasMoreData = serviceListBeen.getList().size() >= PAGE_SIZE;
         mNearServiceAdapter.notifyDataSetChanged();
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
